When the home screen activates the training card, progress already held in the repository is withheld until the repository refresh has finished, and if that refresh throws, the card gets no progress at all. Show stored progress straight away and let the refresh catch up in the background. Once the refresh succeeds, the card must reflect the current enabled flag even if no new progress arrives, but an unchanged result need not be applied again. Since the card may now render several times while visible, record its view once per appearance or per tag, not on every render.

The root of the problem is the order of calls in `TrainingStepsStreamHandler`. Its `invoke` calls `trainingRepository.maybeRefresh()` first and subscribes to `getStream()` only after that call returns. Whatever the stream could deliver immediately therefore waits for the refresh, although the card could probably be drawn from it right away.

Failure is worse than slowness. If `maybeRefresh()` throws, control leaves `invoke` before `getStream()` is reached, so `reducer.updateTeldaRa` is never called for that activation. The card then depends entirely on a refresh whose only purpose is to make the data newer, even when usable progress is already stored.

The obvious small fix is to swap the two steps inside the handler, but `collect` on a repository stream probably never returns, so a refresh placed after it would never run. Wrapping `maybeRefresh()` in a try/catch would cure the failure case but not the wait, and it would also hide the exception from `launchSafeBackground`. I prefer to give the refresh its own `launchSafeBackground` coroutine in `didBecomeActive`, next to the collector. An exception then still goes through the same launcher as today. I assume that this launcher keeps a failure in one coroutine from cancelling its siblings, which its name suggests but which still has to be checked in the base class.

Separating the two raises a question about the enabled flag. The present collector calls `isTrainingEnabled()` once for each progress emission, and its own comment admits that a changed flag shows up only when new progress arrives. That is tolerable at activation today, because the first read happens after the refresh. With an early subscription, the first read happens before the refresh has finished, so a flag that the refresh updates could stay stale on the card indefinitely.

So the end of a refresh has to count as a reason to read the flag again. I keep a `MutableStateFlow` counter, `finishedRefreshes`, which the new `TrainingRefreshHandler` increments after `maybeRefresh()` returns. The stream handler combines the non-null progress with that counter and reads the flag inside the transform. The counter holds 0 from the start, so `combine` does not wait for the refresh before passing on the first progress. A counter suits this better than a Boolean, because a second activation of the same instance would find a Boolean already true and produce no signal.

Take stored progress P1, with the flag false before the refresh and true after it, and suppose the refresh yields no new progress. Under the present lines nothing reaches the reducer while the refresh runs, and then it receives P1 with true. Under the new lines it receives P1 with false at once, and P1 with true when the counter moves from 0 to 1. If the refresh throws instead, the present lines deliver nothing, while the new ones have already delivered P1 with false and leave the counter at 0.

If the refresh also publishes P2, the order of events can vary. P2 may arrive before the repository has stored the new flag, in which case the reducer briefly gets P2 with the old value. The increment comes after `maybeRefresh()` returns, so the flag is read once more and the last update is right, provided the repository has finished writing by then. `combine` may also skip an intermediate value when several arrive in quick succession. I accept that, because the card only needs the latest progress.

A refresh that changes nothing should not cause another reducer call. I put the progress and the flag into a small private data class, `TrainingUpdate`, and apply `distinctUntilChanged` before collecting. When only the counter moves, the progress is the same instance, so the comparison works whether or not `TrainingProgress` defines structural equality. A side effect is that an equal progress value with an equal flag, emitted twice in a row by the repository, is no longer applied a second time, which should make no difference to the resulting state.

Showing stored progress early also affects the view analytics. `RenderAnalyticsCollector` calls `recordViewShown` for every content that is not `Hidden`, provided the current state has a tag. Until now the first render came after the refresh, but soon the stored and the refreshed progress can both render during one appearance. Leaving the collector alone would therefore inflate the view count as a direct result of this work, so the two have to change together.

I map each rendered content to the tag it should report, with null for a hidden card or a missing tag, then drop consecutive repeats and nulls. For a visible card with tag "a" that renders twice, is hidden, and renders again with "a", the present lines record three views and the new ones record two. The order of the operators matters: `distinctUntilChanged` has to see the nulls, because otherwise the hidden phase would vanish and the second appearance would be lost. A different tag on a card that stays visible is still recorded, and the tag still comes from `currState`, as it does now.

No caller has to be adapted. The builder creates the interactor through its constructor, and the counter is internal, so no new argument is needed. The comments do need care: the header says that the interactor refreshes and that three coroutines are involved, and the one in `didBecomeActive` names only the three collectors as running side by side. Both have to describe the separate refresh.

Tests should use a fake repository whose `maybeRefresh()` can be held open. They should pin down that stored progress reaches the reducer while the refresh is still suspended, and that it also arrives when the refresh throws. Another case should complete the refresh with a changed flag and no new progress, and expect exactly one further update, while an unchanged flag should yield none. For analytics, the sequence of two visible renders, a hidden one and another visible one should record two views, and a tag change without hiding should record the new tag.

@@ -1,9 +1,10 @@
 /*
- * Drives a training card on the home screen: once active, it refreshes training progress from the
- * repository and passes each non-null progress value, with the enabled flag, to the reducer, whose
- * state the base class maps to card content for the presenter. Two other coroutines watch the
- * rendered content and the card clicks, recording analytics and forwarding clicks to the listener.
- * All three read the shared current state but never wait on one another.
+ * Drives a training card on the home screen: once active, it passes each non-null progress value
+ * from the repository, with the enabled flag, to the reducer, whose state the base class maps to
+ * card content for the presenter. A separate coroutine refreshes the repository, after which the
+ * flag is read again for the latest progress. Two other coroutines watch the rendered content and
+ * the card clicks, recording analytics and forwarding clicks to the listener.
+ * None of the four waits for another to finish.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.active_training_step
 
@@ -16,7 +17,11 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import analytics3.TrainingRepo
 import training.TrainingProgress
@@ -47,13 +52,25 @@
     params
 ) {
 
+    // Counts finished refreshes, so that each one makes the enabled flag be read again.
+    private val finishedRefreshes = MutableStateFlow(0)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
-        // The three collectors run side by side and independently, so a slow repository refresh
-        // does not delay click or render handling.
+        // The refresh and the three collectors run side by side, so a slow repository refresh
+        // delays neither stored progress nor click or render handling.
+        launchSafeBackground { TrainingRefreshHandler().invoke() }
         launchSafeBackground { TrainingStepsStreamHandler().invoke() }
         launch { CardRenderAnalyticsHandler().invoke() }
         launch { CardClickHandler().invoke() }
+    }
+
+    inner class TrainingRefreshHandler {
+        suspend operator fun invoke() {
+            trainingRepository.maybeRefresh()
+            // Not reached when the refresh throws; progress already passed on stays as it is.
+            finishedRefreshes.value += 1
+        }
     }
 
     inner class CardClickHandler {
@@ -71,39 +88,43 @@
 
     inner class CardRenderAnalyticsHandler {
         suspend operator fun invoke() {
-            vmStream.collect(RenderAnalyticsCollector())
+            // One appearance can render several times, so repeats of a tag are dropped. The nulls
+            // go last, so that a card shown again after being hidden is recorded again.
+            vmStream
+                .map { content -> shownTag(content) }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collect { tag -> analytics.recordViewShown(tag) }
         }
 
-        private inner class RenderAnalyticsCollector : FlowCollector<TrainingCardContent> {
-            override suspend fun emit(value: TrainingCardContent) {
-                // A hidden card is not reported as shown
-                if (value is TrainingCardContent.Hidden) return
-                // The tag comes from the current state, not from the emitted content, and nothing
-                // is recorded when teldaRa or its tag is null.
-                currState.teldaRa
-                    ?.analyticsTag
-                    ?.let { analytics.recordViewShown(it) }
-            }
-        }
+        // The tag comes from the current state, not from the emitted content. It is null for a
+        // hidden card, which is not reported as shown, and when teldaRa or its tag is null.
+        private fun shownTag(content: TrainingCardContent) =
+            if (content is TrainingCardContent.Hidden) null else currState.teldaRa?.analyticsTag
     }
+
+    private data class TrainingUpdate(
+        val progress: TrainingProgress,
+        val isTrainingEnabled: Boolean
+    )
 
     inner class TrainingStepsStreamHandler {
         suspend operator fun invoke() {
-            // The refresh call finishes before the stream is subscribed, and null emissions are
-            // then dropped.
-            trainingRepository.maybeRefresh()
-            trainingRepository
-                .getStream()
-                .filterNotNull()
+            // Null emissions are dropped. The enabled flag is read again on each new progress and
+            // after each finished refresh, so a change in it at any other time shows up only then.
+            combine(
+                trainingRepository.getStream().filterNotNull(),
+                finishedRefreshes
+            ) { progress, _ ->
+                TrainingUpdate(progress, trainingRepository.isTrainingEnabled())
+            }
+                .distinctUntilChanged()
                 .collect(TrainingStepsCollector())
         }
 
-        private inner class TrainingStepsCollector : FlowCollector<TrainingProgress> {
-            override suspend fun emit(value: TrainingProgress) {
-                // The enabled flag is read again on each progress emission, so a change in it
-                // shows up only when new progress arrives.
-                val isTrainingEnabled = trainingRepository.isTrainingEnabled()
-                reducer.updateTeldaRa(value, isTrainingEnabled)
+        private inner class TrainingStepsCollector : FlowCollector<TrainingUpdate> {
+            override suspend fun emit(value: TrainingUpdate) {
+                reducer.updateTeldaRa(value.progress, value.isTrainingEnabled)
             }
         }
     }
